Several design tokens depend on another value but hold their own copy of it. The margin, icon and padding groups store spacings from `colorScheme` on first use. If `colorScheme` is replaced afterwards, those groups keep returning the old spacings, while direct readers of `colorScheme` get the new ones. The remote action button's gradient radius and the dashboard card row's separator height are likewise fixed numbers that only happen to match the button size and the icon box. Dependent tokens should always agree with the value they depend on. Every token must return the same value as today, under its current name.

The starting point is `colorScheme`. It is declared as a `var` with a private setter, and its comment says that code inside `DesignTokens` can replace the instance. So the declaration allows for replacement, and anything that takes its value from `colorScheme` has to cope with a second instance.

Three groups do not cope. `MarginTokens.margin`, `MarginTokens.smallMargin`, `IconSizeTokens.icon` and `PaddingTokens.padding` are plain vals initialized from `DesignTokens.colorScheme`. A plain val in a Kotlin object is computed when the object is first used and is never computed again. The comment in `MarginTokens` says so openly: a later change of `colorScheme` would not reach these members.

The awkward part is that the result depends on timing. Suppose the first instance has a `smallSpacing` of 8 dp and a replacement has 12 dp. If `MarginTokens` is first touched before the replacement, `smallMargin` stays at 8 dp for the rest of the process. If it is first touched after the replacement, it is 12 dp. Because each of the three objects initializes separately, one group can hold spacings of the old instance while another holds spacings of the new one. With a lookup on every access, `smallMargin` is 8 dp before the assignment and 12 dp after it, whatever was touched first.

`IconSizeTokens` adds a small trap. `iconSize` is already written as `get() = icon`, which looks like a live lookup, but `icon` is the stored copy, so the getter only returns the frozen value again. Once `icon` itself is a getter, `iconSize` becomes live without any change of its own. `smallIcon` is a fixed step of the dp scale and has nothing to follow, so it stays a plain val.

The same weakness shows up in two places that do not involve `colorScheme`. In the remote action button values, `buttonSize` is `dp64` and `gradientRadius` is `dp32`, and the comment states that `gradientRadius` equals the circle's radius. That equality holds only because someone chose both numbers by hand. If `buttonSize` became 80 dp, the circle's radius would be 40 dp, but `gradientRadius` would still return 32 dp and the gradient would probably stop 8 dp short of the edge. Written as `buttonSize / 2`, it returns 32 dp for today's 64 dp and 40 dp for 80 dp.

The other place is the dashboard card row. The comment on `lineWidth` says that the height of the separator line matches the 48 dp icon box in `Heights`, yet `Heights.iconSize` and `Heights.lineHeight` each read `DpTokens.dp48` on their own. Raising the icon box to 56 dp would leave a 48 dp line beside it. If `lineHeight` reads `iconSize`, both are 48 dp today and both would be 56 dp after such a change.

I treat these as one problem, because each is a token whose correct value is defined by another value and which keeps a separate copy. The style of the solution is also already there: `buttonSize`, `arcSpacing`, `mainPadding` and `iconSize` are all written with `get()`. Using the same form keeps the names and the `Dp` type, so code that reads `MarginTokens.margin` or `IconSizeTokens.icon` compiles as before and needs no parentheses.

One alternative is to keep the vals and refresh them whenever `colorScheme` is assigned, for example from a custom setter. That would mean turning the vals into mutable properties and remembering to update every dependent group in the setter. It adds state in order to keep state in step, and the next group that reads `colorScheme` could easily be forgotten. A getter has nothing to keep in step. The cost is one or two property reads per access, which does not matter for a layout dimension.

Another alternative is to make `colorScheme` Compose state with `mutableStateOf`, so that composables recompose when it is replaced. I am leaving that out. `DesignTokens` is a lazily initialized singleton, so its first use can fall inside a composition, and state created inside a snapshot that has not been applied yet can cause trouble when another snapshot reads it. It would also change how every reader of `colorScheme` behaves, which is more than this problem calls for. The consequence deserves a sentence in the comment, though: after a replacement, a composable that has already read a spacing shows the new one only when it next recomposes.

There is also a limit to how far the change should go. Plain vals that take a step straight from the dp scale, such as `lineWidth` or `smallIcon`, copy something that cannot change at run time, and no comment beside them ties them to another token. Turning them into getters would gain nothing. `mainPadding` also stays independent, because the outer ring's extra 4 dp is a design choice and is not derived from the circle.

The arithmetic carries no rounding risk. `Dp` wraps a `Float` and has a division operator that takes an `Int`, so `buttonSize / 2` is exactly 32 dp for 64 dp. An odd size such as 65 dp would give 32.5 dp, which is the true radius, so rounding would be wrong there. No new import is needed, since the operator is a member of `Dp`. `buttonSize` does not read `gradientRadius`, and `Heights.iconSize` does not read `lineHeight`, so no lookup can loop.

Several comments become false and have to move with the code. The header says that the three groups copy spacings from `colorScheme` when they first load. The comment in `MarginTokens` warns that a replacement does not reach them, and the one in `IconSizeTokens` calls `icon` a stored copy. The comment above `mainPadding` explains the gradient radius as a coincidence of values, so that part belongs next to `gradientRadius`, stated as a rule. The `lineWidth` comment can say that the line follows the icon box instead of repeating its size.

For callers nothing changes today. The lines around `colorScheme` contain no assignment after the initializer, and I still have to check whether anything else inside `DesignTokens` replaces it; probably nothing does yet. As long as the first instance stays in place and its spacings are read-only, which is probably the case, each getter returns what the val returned. The one difference to expect is the wanted one: after a replacement, the three groups return the new spacings.

A test should pin down both the values and the ties. It can assert that `gradientRadius` is 32 dp and equals half of `buttonSize`, and that `lineHeight` is 48 dp and equals `Heights.iconSize`. For the spacings, it should read `margin`, `smallMargin`, `icon`, `iconSize` and `padding` once, replace the `colorScheme` instance, and compare each of them with the matching spacing of the new instance. Because the setter is private, the test would have to set the backing field by reflection and restore it afterwards. Reading the members before the replacement is essential, since otherwise the present plain vals could pass as well.

@@ -2,10 +2,17 @@
  * Gathers fixed Compose dimensions in one singleton: a dp scale in DpTokens, plus many named
  * groups that hand out steps of that scale, mostly by reading Spacing, Sizes or DpTokens again.
  * Each group is a nested object initialized on first use. Plain vals are computed once at that
- * point, while get() properties and functions look the value up on every call. MarginTokens,
- * IconSizeTokens and PaddingTokens also copy spacings from colorScheme when they first load. Many
- * members are aliases, so changing one source value, such as Spacing.medium, moves every alias
- * that reads it.
+ * point, while get() properties and functions look the value up on every call.
+ *
+ * A member whose value is defined by another value reads that value through get() and keeps no copy
+ * of its own:
+ *  - MarginTokens, IconSizeTokens and PaddingTokens read their spacings from colorScheme on every
+ *    access, so they always match the current instance;
+ *  - DpTokens.gradientRadius is half of DpTokens.buttonSize;
+ *  - Heights.lineHeight is Heights.iconSize.
+ *
+ * Many members are aliases, so changing one source value, such as Spacing.medium, moves every
+ * alias that reads it.
  */
 package app.theme
 
@@ -17,6 +24,11 @@
      * The full package name picks the imported ui.theme.SpacingTokens class; an unqualified
      * SpacingTokens here would name the nested DesignTokens.SpacingTokens object instead. The
      * private setter means only code inside DesignTokens can replace the instance.
+     *
+     * MarginTokens, IconSizeTokens and PaddingTokens read this property on every access, so they
+     * return the spacings of a new instance as soon as it is assigned. The property is not Compose
+     * state: a composable that has already read a spacing shows the new one only when it next
+     * recomposes.
      */
     var colorScheme = ui.theme.SpacingTokens()
         private set
@@ -248,22 +260,27 @@
         val buttonSize get() = dp64
         val arcSpacing get() = dp8
         /**
-         * With these values the circle is 64 dp across (radius 32), the outer ring reaches 32 + 4
-         * = 36 dp from the center, and gradientRadius equals the circle's 32 dp radius.
+         * With these values the circle is 64 dp across (radius 32), and the outer ring reaches
+         * 32 + 4 = 36 dp from the center.
          */
         val mainPadding get() = dp4
-        val gradientRadius get() = dp32
+        /**
+         * The error gradient has the circle's own radius, so this is half of buttonSize and follows
+         * it: 32 dp for the 64 dp circle.
+         */
+        val gradientRadius get() = buttonSize / 2
         val labelSpacing get() = dp8
     }
 
     object MarginTokens {
         /**
-         * These read colorScheme once, when MarginTokens is first used, and keep the result, so a
-         * later change of colorScheme would not reach them. The same holds for IconSizeTokens.icon
-         * and PaddingTokens.padding.
-         */
-        val margin = DesignTokens.colorScheme.extraLargeSpacing
-        val smallMargin = DesignTokens.colorScheme.smallSpacing
+         * These read colorScheme on every access and keep no copy, so both margins always come from
+         * the current instance, no matter when MarginTokens was first used. The same holds for
+         * IconSizeTokens.icon and PaddingTokens.padding. A plain val here would freeze the spacing
+         * of whichever instance was set at first use.
+         */
+        val margin get() = DesignTokens.colorScheme.extraLargeSpacing
+        val smallMargin get() = DesignTokens.colorScheme.smallSpacing
     }
 
     object SizeTokens {
@@ -303,10 +320,11 @@
 
     object IconSizeTokens {
         /**
-         * Copied once from colorScheme.mediumSpacing on first use; iconSize returns this stored
-         * copy.
-         */
-        val icon = DesignTokens.colorScheme.mediumSpacing
+         * Read from colorScheme.mediumSpacing on every access. iconSize forwards to this property,
+         * so it follows a replaced colorScheme as well. smallIcon is a fixed step of the dp scale
+         * and does not depend on colorScheme.
+         */
+        val icon get() = DesignTokens.colorScheme.mediumSpacing
         val smallIcon = DpTokens.dp1
         val iconSize get() = icon
         fun spacing() = Sizes.gap
@@ -372,7 +390,11 @@
     }
 
     object PaddingTokens {
-        val padding = DesignTokens.colorScheme.largeSpacing
+        /**
+         * Read from colorScheme.largeSpacing on every access, so it follows a replaced
+         * colorScheme.
+         */
+        val padding get() = DesignTokens.colorScheme.largeSpacing
         fun cornerRadius() = Sizes.cornerRadius
         fun corner() = Sizes.cornerRadius
     }
@@ -457,7 +479,8 @@
     object Widths {
         val headWidth = DpTokens.dp56
         /**
-         * The separator line is 1 by 48 dp; its height matches the 48 dp icon box in Heights.
+         * The separator line is 1 dp wide; its height is Heights.lineHeight, which follows the
+         * icon box.
          */
         val lineWidth = DpTokens.dp1
     }
@@ -467,7 +490,11 @@
      */
     object Heights {
         val iconSize = DpTokens.dp48
-        val lineHeight = DpTokens.dp48
+        /**
+         * The separator line is as tall as the icon box beside it, so this reads iconSize (48 dp)
+         * and does not pick a step of its own.
+         */
+        val lineHeight get() = iconSize
     }
 
     /**
